The first-call setup in the menu bar handler's addNotify is hard to follow. Growing the frame by its insets and shifting its children sit inline in one long method. They are mixed with field bookkeeping and listener hookup, and the comments explaining the inset arithmetic are scattered through them. Marking a menu bar as the front one is also written out twice, once when the frame is set up and once when a window is activated. I would like this split into clearly named steps that say the same thing once. The frame size, child positions, listeners and front-menu-bar tracking must stay exactly as they are today.

Today addNotify does three different jobs in one body. It stores its arguments in fields and marks the menu bar as front. Then, guarded by mAddNotifyRunOnce, it does one-time geometry work and hooks the Exit listener and the window listener. The geometry work has two parts. It reads the insets, optionally adds 19 to the top, and grows the frame by those insets. Then it loops over the frame's children and translates each one by the left and top insets. Those two parts are about twenty lines between the field assignments and the listener hookup. The reader has to scan past the local variable d, a stray whitespace-only line, a null check and an index loop to see where setup ends and listener wiring begins.

The second weakness is small but real. The assignment that makes this handler's menu bar the front one, mFrontGeneralMenuBarIntf = mGeneralMenuBarIntf, appears in addNotify and again in windowActivated, each with its own comment. Both places mean the same thing. If front tracking ever needs more than the assignment, such as a second static to keep in step, it would have to be changed in two places.

I plan to pull the geometry into two private methods. growFrameByInsets takes funnyTopInset, and shiftComponentsByInsets takes nothing. I will also add a private makeFront that holds the single assignment. addNotify then reads as a sequence: store fields, makeFront, return early on repeat calls, remember the last frame, grow, shift, hook listeners. windowActivated becomes makeFront followed by adjustMenuBar.

I also considered a single helper that both grows and shifts, because the shift depends on the insets the grow step computes. I keep them separate because they act on different things, the frame and its children. The order dependency is visible at the call site, where the two calls sit next to each other. shiftComponentsByInsets reads mInsets, which growFrameByInsets has just set. It is private and called only from that spot, so the dependency cannot be broken from outside. I do not make the helpers static or pass the insets around, because mInsets is already the field getInsets returns, and it has to be set anyway.

Order matters inside the grow step. The original takes d = mFrame.getSize() before reading the insets and before setSize. The helper keeps that order. It also keeps the exact condition for the extra top inset: not macOS, funnyTopInset, and mHasMenuBarOnWindows. mHasMenuBarOnWindows is still assigned from menuBarOnWindowsOS before the once-only guard, so the helper sees the same value the inline code did. The helper reads mFrame.getInsets() instead of frame.getInsets(). mFrame was assigned from frame at the top of addNotify, so they are the same object.

Take an example on a non-macOS system. The frame is 400 by 300 with insets left 4, right 4, top 23, bottom 4. funnyTopInset and menuBarOnWindowsOS are both true. The current code turns the top inset into 42, sizes the frame to 408 by 346, and moves a child at (10, 10) to (14, 52). With the new methods, growFrameByInsets produces the same 42 and the same 408 by 346, and shiftComponentsByInsets moves the child to (14, 52). With funnyTopInset false, both versions leave the top at 23, size the frame to 408 by 327, and move the child to (14, 33).

The loop changes from an indexed loop over a local array with a null guard to an enhanced for over mFrame.getComponents(). Container.getComponents in the standard library always returns an array, empty when there are no children, so the null check never did anything. The enhanced for visits the same components in the same order. The old comment claimed that children move by the same amounts the frame grew. That was never quite right, since the frame grows by left plus right and top plus bottom, while children move only by left and top. I am rewording it to say that children move by the left and top insets, which is how far the content area's origin shifts.

The rest stays as it is. The early return still happens before mLastCreatedFrame is set, so repeat calls still skip the geometry and the listener hookup. generalMenuBar.addActionListener and mFrame.addWindowListener are still called in the same order after the geometry. FidoGeneralMenuBar reads mFrame and mHasMenuBarOnWindows directly, and GeneralMenuBar reads mFrame directly. Both stay public fields with the same names and values. The public methods and their signatures do not change, including removeNotify with its unused parameters, getInsets, getLastCreatedFrame and getFrontGeneralMenuBarIntf. So every caller compiles as before. windowClosing is not touched.

The edge case to watch is calling addNotify again on the same handler. Today the repeat call still marks the menu bar as front through the first assignment, then returns. With makeFront placed where the assignment was, before the guard, that behaviour holds. A caller who calls addNotify a second time and then asks getFrontGeneralMenuBarIntf still gets this handler's menu bar, and the frame is not grown again.

A test should pin the numbers above. Build a JFrame at 400 by 300 with one child at (10, 10), and stub GeneralMenuBar and GeneralMenuBarIntf. After addNotify, the test checks the frame size against the real insets plus the 19-pixel case where it applies, and checks the child location against left and top. It should assert that getFrontGeneralMenuBarIntf returns the handler's interface after addNotify and after windowActivated. A second addNotify must leave the size unchanged and must not add a second window listener, which the test can check with getWindowListeners on the frame.

@@ -67,7 +67,7 @@
 
 		// The latest addNotify call marks its menu bar as front even before the window is
 		// activated.
-		mFrontGeneralMenuBarIntf = mGeneralMenuBarIntf;
+		makeFront();
 		mActionListener = actionListener;
 		mGeneralMenuBar = generalMenuBar;
 		mQuitOnWindowClose = quitOnWindowClose;
@@ -81,31 +81,39 @@
 
 		mLastCreatedFrame = mFrame;
 
+		// Grow the frame by its insets and shift the children inside them
+		growFrameByInsets(funnyTopInset);
+		shiftComponentsByInsets();
+
+		generalMenuBar.addActionListener(this, actionListener);
+
+		mFrame.addWindowListener(this);
+	}
+
+	/**
+	 * Reads the frame's insets into mInsets, adds the extra top inset for a menu bar inside the
+	 * window when asked, and grows the frame by the resulting insets.
+	 */
+	private void growFrameByInsets(boolean funnyTopInset) {
 		Dimension d = mFrame.getSize();
-  
-		// Grow the frame by its insets and shift the children inside them
-		mInsets = frame.getInsets();
+		mInsets = mFrame.getInsets();
 		// For example, a top inset of 23 becomes 42, so a 300-pixel-high frame grows to 342 plus
 		// its bottom inset.
 		if ((!SystemConfiguration.isMacOS()) && (funnyTopInset) && (mHasMenuBarOnWindows))
 			mInsets.top += 19;
 		mFrame.setSize(mInsets.left + mInsets.right + d.width, mInsets.top + mInsets.bottom + d.height);
+	}
 
-		Component components[] = mFrame.getComponents();
-		if (components != null) {
-			Point p = null;
-			for (int i = 0; i < components.length; i++) {
-				p = components[i].getLocation();
-				// Children move by the same amounts the frame grew, which keeps their places
-				// relative to the content area.
-				p.translate(mInsets.left, mInsets.top);
-				components[i].setLocation(p);
-			}
+	/**
+	 * Moves each child of the frame by the left and top insets, which is how far the content
+	 * area's origin moves, so the children keep their places relative to the content area.
+	 */
+	private void shiftComponentsByInsets() {
+		for (Component component : mFrame.getComponents()) {
+			Point p = component.getLocation();
+			p.translate(mInsets.left, mInsets.top);
+			component.setLocation(p);
 		}
-
-		generalMenuBar.addActionListener(this, actionListener);
-
-		mFrame.addWindowListener(this);
 	}
 
 	public synchronized void removeNotify(
@@ -148,7 +156,7 @@
 
 	public void windowActivated(WindowEvent e) {
 		// Keeps getFrontGeneralMenuBarIntf pointing at whichever window was activated last.
-		mFrontGeneralMenuBarIntf = mGeneralMenuBarIntf;
+		makeFront();
 		mGeneralMenuBarIntf.adjustMenuBar();
 	}
 
@@ -167,6 +175,13 @@
 		return new Dimension(100, 20);
 	}
 
+	/**
+	 * Makes this handler's menu bar the one getFrontGeneralMenuBarIntf returns.
+	 */
+	private void makeFront() {
+		mFrontGeneralMenuBarIntf = mGeneralMenuBarIntf;
+	}
+
 	public static GeneralMenuBarIntf getFrontGeneralMenuBarIntf() {
 		return mFrontGeneralMenuBarIntf;
 	}
